The game-code test mixes three unrelated rule groups into one method and checks the tab switches only with both off and both on. A switch that also moved the other list, or the two switches swapped, would still pass. The price check has the same weakness. It tries a whole amount only for a digit game and a split amount only for a sports game, so a spacing rule keyed to the amount would pass too. The test also leaves both static switches turned on for the rest of the process. Cover each switch and price case separately, and leave the app's switches as they were.

Today `gameCodeClassesAndTabLists` does three jobs in a row. It first checks the game-code classes and names. It then sets `LotteryManApplication.kl8IsShow` and `zuCai14IsShow` and compares the digit and sports tab lists. Last, it binds a `NewsBriefModel` to a `TextView` and reads back the price text. When an early assertion fails, the later groups never run. The method name also hides which rule broke, because the report shows only `gameCodeClassesAndTabLists`.

The tab-list part sets both switches to false and checks the lists, then sets both to true and checks them again. It never tries the mixed settings. Suppose `getSzGameModels` read `zuCai14IsShow` instead of `kl8IsShow`, or one switch fed both lists. Both checks would still pass, because the two switches always move together. Those mixed settings are the cases where such a mistake would show.

The sports list built with true as its first argument is checked only with both switches on, where it reads all, Sporttrey320, Sporttrey307, ZuCai14. The form with false first is checked only with both off. So neither form is tried under both settings of `zuCai14IsShow`. From the two checks we have, the true-first list is probably the false-first list with all in front. I use that as the rule for every setting, which means both forms get checked in all four cases.

The switches are static, and the file header already warns that they stay set for later code in the same process. After the present method runs, both are true no matter what the app config said. Any later test that reads them, such as a home-page screen test, sees a value no test ever chose. It passes or fails depending on the order the tests ran in.

The price check has the same kind of gap. It binds ssq with 8.0 and expects "8钻", then Sporttrey320 with 8.5 and expects "8.5 钻". Two different things change between those calls: the game kind and whether the amount is whole. Picture an implementation that adds the space whenever the amount has a decimal part. It gives "8钻" for the first call and "8.5 钻" for the second, so both checks pass. Yet the comment says spacing depends on the game kind. Only the missing corners can tell these rules apart: a split amount for a digit game and a whole amount for a sports game.

My plan is to split the method in three. The game-code class and name checks stay where they are, in a method I rename `gameCodeClassesAndNames`. The tab lists get their own test, and so does the price text. These are three separate rule groups, so a failure in one no longer hides the others. The class javadoc already says the file checks the uitl classes' rules, so it still holds.

For the tab lists I add a small private helper, `assertTabs`. It sets both switches, then checks the digit list and both forms of the sports list. It builds the true-first form by putting "all" in front of a copy of the expected sports list, which needs `java.util.ArrayList`. Each assertion carries a label such as "kl8=true, zuCai14=false", so a failure names the setting. The test then walks four settings: off/off, on/off, off/on and on/on. It ends with off/off again.

Take kl8 on and zuCai14 off as an example. Today no check runs for it. The new check expects ssq, ChaoJiDaLeTou, KuaiLeBa, 3d, PaiLieSan, QiXingCai for the digits. It expects Sporttrey320, Sporttrey307 for the sports list with false first, and all, Sporttrey320, Sporttrey307 with true first. If KuaiLeBa were keyed to the wrong switch, this setting would fail, and its label would say which one. The final switch back to off/off also catches a list that is built once and then kept, since it would still carry KuaiLeBa and ZuCai14.

I use a helper call per setting instead of a loop over a table. That keeps each setting on its own line, with the expected lists named once as local `List.of` values. It stays close to the style of the present checks, which compare whole lists through `codes` so that order counts as well as membership.

To restore the switches, I save both values in a `@Before` method and put them back in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After`. A try/finally inside the one test would also work. But it would have to wrap the whole body, and it would protect only that test if another test starts touching the switches. I save the values in `@Before` rather than in a field initializer. The app, and probably its config, is set up by the time `@Before` runs. A field initializer runs when the test instance is built, which may be before the app has set its own values. JUnit runs superclass `@Before` methods first, so whatever `AppTest` prepares is in place before the save. The file header comment has to change too: it now says each test puts the switches back as it found them.

For the price I keep the same reused post with status 2, `ispay` true and a fresh `Payentity`. A private helper, `priceText`, sets `gamecode` and `paymoney`, calls `BindingMethod.setPriceModel`, and returns the view's text. That turns each case into one line. The grid covers ssq with 8.0 and 8.5, expecting "8钻" and "8.5钻", and Sporttrey320 with 8.0 and 8.5, expecting "8 钻" and "8.5 钻". The comment ties the space to the game kind, so a split amount for a digit game should still have no space. A whole amount for a sports game should still drop its ".0" and keep the space.

I add one more case of each kind with an amount of 10.0: 3d expecting "10钻" and Sporttrey307 expecting "10 钻". Both 3d and Sporttrey307 already appear in the tab lists, as a digit game and a sports game. The amount is chosen to catch a trimming rule that strips zeros too eagerly and turns "10" into "1". The file already checks `subZeroAndDot("80")` directly. This pins the same edge through the binding, in case the price text trims it some other way. The assignments mirror the present lines, which set `paymoney` from double literals, so a double parameter fits.

One edge deserves care: the reused `TextView` keeps the text from the previous call. Every case starts with a new game code and amount and then reads the text right after binding. So a binding that silently did nothing would show the old text, and in every consecutive pair of cases the expected texts differ. That means a skipped binding still fails. The view keeps the `R.id.layout_price` id from the present code, because the binding probably looks at the view it is given and not at a child.

No check is dropped or loosened. The both-off and both-on lists from today are still asserted, now also for the other form of the sports list. The two price texts from today are still among the expected values. The other tests in the file do not touch the switches or these helpers, so they keep their meaning.

@@ -2,8 +2,8 @@
  * Checks the rules of the helper classes directly: game-code classes and tab lists, price and time
  * formatting, string helpers, the MD5 helper and the three-step async helper. Two tests go through
  * screens instead: the poker draw history list and the login page's answer to an unregistered
- * number. The tab-list checks set static switches on LotteryManApplication, and those stay set for
- * later code in the same process.
+ * number. The tab-list checks set static switches on LotteryManApplication; each test puts them back
+ * as it found them, so later code in the same process sees the app's own values.
  */
 package com.brarevio.lotteryman;
 
@@ -32,12 +32,15 @@
 import com.brarevio.lottery.uitl.TimeHelper;
 import com.brarevio.lotterymanNew.LotteryManApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +58,23 @@
         return l.stream().map(m -> m.gameCode).collect(Collectors.toList());
     }
 
-    @Test
-    public void gameCodeClassesAndTabLists() {
+    /** The app config's tab switches as they stood before each test, put back after it. */
+    private boolean kl8WasShown, zuCai14WasShown;
+
+    @Before
+    public void rememberTabSwitches() {
+        kl8WasShown = LotteryManApplication.kl8IsShow;
+        zuCai14WasShown = LotteryManApplication.zuCai14IsShow;
+    }
+
+    @After
+    public void restoreTabSwitches() {
+        LotteryManApplication.kl8IsShow = kl8WasShown;
+        LotteryManApplication.zuCai14IsShow = zuCai14WasShown;
+    }
+
+    @Test
+    public void gameCodeClassesAndNames() {
         // These three sports codes share class 3, while the others below get 4, 1 and 2. The digit
         // game ssq gets 0.
         for (String c : new String[]{"Sporttrey305_dg", "SporttreyErxuanyi", "SporttreyYichangzhisheng"}) {
@@ -73,34 +91,70 @@
         assertEquals("选五", GameCodeUtil.getKl8NameByCode("KuaiLeBa_x5"));
         assertEquals("05", GameCodeUtil.getKlpkShowStr("poker3-07", "05"));
         assertEquals("ZuCai14", GameCodeUtil.getValidGameCode("胜负彩", "ZuCai14"));
-        // the home and expert tabs follow the app config's switches, in the order of their titles
-        LotteryManApplication.kl8IsShow = false;
-        LotteryManApplication.zuCai14IsShow = false;
+    }
+
+    @Test
+    public void tabListsFollowEachSwitchOnItsOwn() {
+        // The home and expert tabs follow the app config's switches, in the order of their titles.
+        // All four settings are tried, so a switch that also moves the other list shows up.
+        List<String> digits = List.of("ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan", "QiXingCai");
+        List<String> digitsWithKl8 = List.of("ssq", "ChaoJiDaLeTou", "KuaiLeBa", "3d", "PaiLieSan", "QiXingCai");
+        List<String> sports = List.of("Sporttrey320", "Sporttrey307");
+        List<String> sportsWithZuCai14 = List.of("Sporttrey320", "Sporttrey307", "ZuCai14");
         // With both switches off, KuaiLeBa and ZuCai14 are missing from the lists.
-        assertEquals(List.of("ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan", "QiXingCai"), codes(GameCodeUtil.getSzGameModels(false)));
-        assertEquals(List.of("Sporttrey320", "Sporttrey307"), codes(GameCodeUtil.getJcGameModels(false, true)));
-        LotteryManApplication.kl8IsShow = true;
-        LotteryManApplication.zuCai14IsShow = true;
-        // With both switches on, KuaiLeBa appears third among the digit games. The sports list
-        // asked for with true first also begins with all and ends with ZuCai14.
-        assertEquals(List.of("ssq", "ChaoJiDaLeTou", "KuaiLeBa", "3d", "PaiLieSan", "QiXingCai"), codes(GameCodeUtil.getSzGameModels(false)));
-        assertEquals(List.of("all", "Sporttrey320", "Sporttrey307", "ZuCai14"), codes(GameCodeUtil.getJcGameModels(true, true)));
-        // a post's price as its item shows it: digit games join 钻 without a space, amounts lose ".0"
+        assertTabs(false, false, digits, sports);
+        // Each switch on its own adds its game to its own list and leaves the other list alone.
+        assertTabs(true, false, digitsWithKl8, sports);
+        assertTabs(false, true, digits, sportsWithZuCai14);
+        // With both switches on, KuaiLeBa appears third among the digit games and ZuCai14 ends
+        // the sports list.
+        assertTabs(true, true, digitsWithKl8, sportsWithZuCai14);
+        // Switching back off drops both games again, so the lists are not kept from an earlier call.
+        assertTabs(false, false, digits, sports);
+    }
+
+    /**
+     * Sets both switches, then checks the digit list and both forms of the sports list. The sports
+     * list asked for with true first is the same list with all in front.
+     */
+    private static void assertTabs(boolean kl8, boolean zuCai14, List<String> digits, List<String> sports) {
+        LotteryManApplication.kl8IsShow = kl8;
+        LotteryManApplication.zuCai14IsShow = zuCai14;
+        String label = "kl8=" + kl8 + ", zuCai14=" + zuCai14;
+        assertEquals(label, digits, codes(GameCodeUtil.getSzGameModels(false)));
+        assertEquals(label, sports, codes(GameCodeUtil.getJcGameModels(false, true)));
+        List<String> withAll = new ArrayList<>(sports);
+        withAll.add(0, "all");
+        assertEquals(label, withAll, codes(GameCodeUtil.getJcGameModels(true, true)));
+    }
+
+    @Test
+    public void postPriceJoinsDiamondByGameKind() {
+        // A post's price as its item shows it: digit games join 钻 without a space, sports games
+        // with one, and whole amounts lose ".0". Each kind is tried with whole and split amounts,
+        // so the spacing is told apart from the amount's form.
         TextView price = new TextView(RuntimeEnvironment.getApplication());
         price.setId(R.id.layout_price);
-        // The same post is reused: only the game code and amount change between the two calls.
+        // The same post is reused: only the game code and amount change between the calls.
         NewsBriefModel post = new NewsBriefModel();
         post.status = 2;
         post.ispay = true;
         post.payentity = new Payentity();
-        post.gamecode = "ssq";
-        post.paymoney = 8.0;
+        assertEquals("8钻", priceText(price, post, "ssq", 8.0));
+        assertEquals("8.5钻", priceText(price, post, "ssq", 8.5));
+        // A whole amount ending in zero keeps that zero; only the decimal part is trimmed.
+        assertEquals("10钻", priceText(price, post, "3d", 10.0));
+        assertEquals("8 钻", priceText(price, post, "Sporttrey320", 8.0));
+        assertEquals("8.5 钻", priceText(price, post, "Sporttrey320", 8.5));
+        assertEquals("10 钻", priceText(price, post, "Sporttrey307", 10.0));
+    }
+
+    /** Binds the post with the given game code and amount and returns the text the price view shows. */
+    private static String priceText(TextView price, NewsBriefModel post, String gameCode, double money) {
+        post.gamecode = gameCode;
+        post.paymoney = money;
         BindingMethod.setPriceModel(price, post);
-        assertEquals("8钻", price.getText().toString());
-        post.gamecode = "Sporttrey320";
-        post.paymoney = 8.5;
-        BindingMethod.setPriceModel(price, post);
-        assertEquals("8.5 钻", price.getText().toString());
+        return price.getText().toString();
     }
 
     @Test
